An agent accepts any array as its list of dependency views and hands the same array back. An entry that is null or blank, a name with stray spaces around it, or a view mentioned twice therefore goes straight to the extraction code, where it can stand for no view or for one already handled.

Setting the views should leave only usable names: trimmed, each once, in the order given. A null array must still mean that no views are set. Readers then get this cleaned list rather than the caller's own array, so later changes to that array no longer reach the agent.

The agent keeps one piece of state, the `dependencyViews` array, and `setDependencyViews` simply assigns whatever it is given. The comment on the field says so outright: the array is stored and returned as given, not copied. So the quality of the list depends entirely on whoever builds it, and nothing between the setter and the reader ever looks at the entries.

The reader that matters is `ExtractionUtils`, which calls `agent.getDependencyViews()` and works from the result. I expect it to go through the names and query each view, though that still has to be checked there. If that is right, a null or blank entry turns into a query against no view at all, and the failure shows up far from the agent whose list was wrong. A repeated name is quieter: the same view is probably consulted twice for the same object, which costs time and may offer the same dependency twice.

I want to deal with this where the list enters the agent, not where it is read. Cleaning in the getter would repeat the work on every read and leave the field holding bad data. Cleaning in `ExtractionUtils` would protect only that one consumer and would move knowledge about the agent's own state into a helper class. The setter is the single public way in, because the field is private, so one pass there covers every later read.

The other choice is between rejecting a bad list and tidying it. I prefer tidying. A blank entry names no view, so dropping it loses no dependency that anybody asked for, and a second mention of a view adds nothing to the first. Throwing would make an agent unusable over a stray empty string, and the setter declares no checked exception, so callers would meet a new runtime failure. What I cannot repair is a misspelt view name; that one passes through untouched and must still fail at the database.

Take an array holding "MIG_FIELDS_V", an empty string, " MIG_FIELDS_V " with a space on each side, null and "MIG_STATUS_V". Today the field ends up holding that very array, with five entries, two of them unusable and one a disguised repeat. With the cleaning in place the field holds two entries, "MIG_FIELDS_V" and "MIG_STATUS_V", in that order. The padded name is trimmed first and only then compared, which is why it is recognised as the same view.

An array of just an empty string and null is the more delicate case. Today it is stored with its length of two. Afterwards the field holds an array of length zero, not null. I keep those apart on purpose: null means no list has been set, while an empty array means a list was given and had nothing usable in it. A caller can already pass an empty array today, so a reader should be prepared for one, but it is worth confirming that the extraction code copes with zero length as well as with null. A null argument still leaves the field null, so clearing the list works as before.

Order deserves care, since the sequence in which views are consulted could influence the order in which dependencies are found. A `LinkedHashSet` keeps insertion order and ignores a second insertion of an equal string, so the first mention of each name decides its position. A plain `HashSet` would remove repeats just as well but would shuffle the names, and that would change results for lists that are perfectly fine today. For a list that is already clean, the contents and the order come out exactly as they went in.

I compare names exactly, apart from the trimming. Many databases treat unquoted identifiers without regard to case, so "mig_fields_v" and "MIG_FIELDS_V" may well be the same view. But whether that holds depends on the database and on how the query quotes the name, and the agent knows neither. Leaving both in is at worst a duplicate lookup, whereas merging two names that really differ would lose a dependency.

There is one visible side effect. The setter no longer keeps the caller's array, so a change made to that array after the call stops reaching the agent, and comparing the returned array with the original by identity fails. Code that relies on either is unlikely, but the behaviour differs, so the comments on the field and the setter have to say it. The getter still hands out the stored array itself; I leave that alone, because protecting against a reader who writes into it is a separate matter.

A test should pin down the mixed array above, including its order, along with null staying null, an array of only unusable entries giving length zero, and a clean list coming back equal element by element. It should also change an element of the source array after setting it and check that the agent's list does not move. A small concrete subclass with trivial answers for the abstract methods is enough, since none of this needs a database connection.

@@ -4,8 +4,9 @@
  * and child row data models, the empty capsule factory, the debug flag and the canCreate and
  * canReplace decisions. Most other methods pass the agent itself to ExtractionUtils,
  * DerivationUtils or ImportUtils, which do the work. The only state is the dependency view array,
- * set and read through its accessors. Hook methods that do nothing or return fixed flags can be
- * overridden by subclasses where an entity needs more.
+ * set and read through its accessors; entries that name no view, and repeated names, are dropped
+ * when it is set. Hook methods that do nothing or return fixed flags can be overridden by
+ * subclasses where an entity needs more.
  */
 package com.solbevex.mig.server;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the root of the per-menu-option agent inheritance tree.
@@ -26,8 +29,9 @@
 public abstract class BaseSolbevexObjectAgent {
 
     /**
-     * Names of views this agent depends on; stays null until setDependencyViews is called, and the
-     * array is stored and returned as given, not copied.
+     * Names of views this agent depends on; stays null until setDependencyViews is called with an
+     * array. The names are held trimmed, each one once, with no null or blank entries. This is
+     * never the array the caller passed in, but the getter returns it directly, not as a copy.
      */
     private String [] dependencyViews;
 
@@ -107,8 +111,16 @@
     }
 
     
+    /**
+     * Sets the views this agent depends on. Null and blank entries are dropped, the remaining
+     * names are trimmed, and a name given more than once is kept only at its first position.
+     * Later changes to the array passed in do not reach the agent.
+     *
+     * @param _dependencyViews The view names, or null for no list at all. An array without any
+     *                         usable name leaves an empty list, not null.
+     */
     public void setDependencyViews(String [] _dependencyViews){
-        dependencyViews = _dependencyViews;
+        dependencyViews = cleanViewNames(_dependencyViews);
     }
     
     public String [] getDependencyViews(){
@@ -295,4 +307,29 @@
         // Nothing in default agent
     }
 
+    /**
+     * Reduces a list of view names to the usable ones.
+     *
+     * @return A new array with the trimmed, distinct names in the order given, or null if the
+     *         list itself is null.
+     */
+    private static String [] cleanViewNames(String [] viewNames) {
+        if(viewNames == null) {
+            return null;
+        }
+        // A linked set drops repeated names but keeps the order of their first mention. Names are
+        // compared exactly, as only the database knows whether case matters.
+        Set<String> cleanedNames = new LinkedHashSet<String>();
+        for(int i=0; i < viewNames.length; i++) {
+            if(viewNames[i] == null) {
+                continue;
+            }
+            String viewName = viewNames[i].trim();
+            if(viewName.length() > 0) {
+                cleanedNames.add(viewName);
+            }
+        }
+        return cleanedNames.toArray(new String[cleanedNames.size()]);
+    }
+
 }
